Picking pegs on the board is clumsy. Tapping an empty hole first still highlights it, and then whatever is tapped next is rejected with "Invalid move". Tapping the selected peg again, or tapping a different peg, also ends in "Invalid move" instead of doing what the player meant. Selection should behave sensibly: only a peg can be selected, tapping it again deselects it, and tapping another peg switches the selection. Undo should also clear any highlight left on the board.

Right now onClick only alternates between two states. The first tap on any on-board cell, peg or hole, stores firstChoiceX/firstChoiceY, sets firstChoiceMade and tints that button with clsGrey. The next tap, whatever it is, sets secondChoiceX/secondChoiceY and goes to move(). move() puts the first cell's tint back and accepts only a straight two-cell jump from a 1 into a 0. Everything else shows the "Invalid move" toast. So a player who taps the wrong peg cannot back out or change their mind without getting an error. And a mis-tap on an empty hole arms a selection that cannot lead to any valid move.

Take an example. A player taps (3,1), then (3,2), meaning to choose the neighbouring peg instead. Today move() sees boardArr[3][2] == 1, which is not 0, and toasts "Invalid move". Both cells go back to clsColour and nothing is selected. After the change, (3,1) goes back to clsColour, (3,2) turns grey and stays selected, with no toast. Another example: the player taps (3,3), the empty centre, at the start. Today it turns grey and the next tap is always rejected. After the change the tap is ignored and nothing is highlighted.

I restructure onClick so the loop only finds the tapped cell, and the decision comes after it. With no selection, a tap on a cell whose boardArr value is not 1 returns at once. A peg becomes the first choice and turns grey. With a selection, there are three cases. A tap on the same cell restores clsColour and clears firstChoiceMade. A tap on another peg moves the grey highlight to it. Anything else, which can only be an empty hole, is the target and goes to move() as before. I could have put these checks inside move(), but move() already resets the tint unconditionally and shows the toast for every choice that is not a valid jump. Deciding in onClick keeps move() focused on checking the jump. It also means move() is never called for taps that are clearly selection gestures, so the three stacks still grow only on valid jumps. If no cell matches the view, I return, so boardArr is never indexed with -1.

Undo has a related gap. undoBoard sets firstChoiceMade to false but never restores the tint of a cell that was highlighted. So a grey peg can stay grey after an undo even though it is no longer selected. Before clearing the flag, I retint the selected cell from its current boardArr value. The undo has already rewritten the three cells it touches, so a selected cell that the undo itself changed still gets the right colour.

The onClick Javadoc and the comment saying every second tap reaches move() become false, so I rewrite them. A test should pin down five things: a first tap on a hole changes neither tint nor flag, a double tap on a peg leaves it clsColour and unselected, a tap on a second peg moves the grey highlight, a valid jump still updates numberOfMoves and score, and an undo with a pending selection leaves no grey cell.

@@ -382,42 +382,59 @@
     }
 
     /**
-     * Finds the tapped cell by comparing view ids and skips -1 cells, whose buttons are null;
-     * firstChoiceMade makes the taps alternate between first and second choice.
+     * Finds the tapped cell by comparing view ids and skips -1 cells, whose buttons are null.
+     * Only a peg can be selected; tapping it again deselects it, tapping another peg moves the
+     * selection, and tapping an empty hole hands the move to move().
      */
     @Override
     public void onClick(View view) {
+        int tappedX = -1, tappedY = -1;
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 7; j++) {
                 if (boardArr[i][j] == -1) {
                     continue;
                 }
                 if (view.getId() == btnArr[i][j].getId()) {
-                    if (firstChoiceMade == false) {
-                        firstChoiceX = i;
-                        firstChoiceY = j;
-                        firstChoiceMade = true;
-                    } else {
-                        secondChoiceX = i;
-                        secondChoiceY = j;
-                        firstChoiceMade = false;
-                    }
-                    // This break only leaves the inner loop; the outer rows keep scanning, but no
-                    // other cell can match the same id.
+                    tappedX = i;
+                    tappedY = j;
                     break;
                 }
             }
         }
-
-        // After the first tap only the highlight changes; nothing moves until the second tap.
-        if (firstChoiceMade == true) {
+        if (tappedX == -1) {
+            return;
+        }
+
+        if (firstChoiceMade == false) {
+            // An empty hole cannot start a move, so it is not highlighted.
+            if (boardArr[tappedX][tappedY] != 1) {
+                return;
+            }
+            firstChoiceX = tappedX;
+            firstChoiceY = tappedY;
+            firstChoiceMade = true;
             btnArr[firstChoiceX][firstChoiceY].setBackgroundTintList(clsGrey);
-        }
-        // The second tap, even on the same cell, is handed to move(), which also removes the
-        // highlight.
-        if (firstChoiceMade == false) {
-            move(firstChoiceX, firstChoiceY, secondChoiceX, secondChoiceY, view);
-        }
+            return;
+        }
+
+        // A second tap on a peg, the selected one or another, only changes the selection.
+        if (boardArr[tappedX][tappedY] == 1) {
+            btnArr[firstChoiceX][firstChoiceY].setBackgroundTintList(clsColour);
+            if (tappedX == firstChoiceX && tappedY == firstChoiceY) {
+                firstChoiceMade = false;
+            } else {
+                firstChoiceX = tappedX;
+                firstChoiceY = tappedY;
+                btnArr[firstChoiceX][firstChoiceY].setBackgroundTintList(clsGrey);
+            }
+            return;
+        }
+
+        // A tap on an empty hole is the target; move() removes the highlight.
+        secondChoiceX = tappedX;
+        secondChoiceY = tappedY;
+        firstChoiceMade = false;
+        move(firstChoiceX, firstChoiceY, secondChoiceX, secondChoiceY, view);
     }
 
     /**
@@ -636,6 +653,14 @@
                 numberOfMoves--;
                 // A move gave +10, so undoing it leaves a net loss of 5 points.
                 score-=15;
+                // Clear any pending highlight, tinting the cell by its state after the undo.
+                if (firstChoiceMade) {
+                    if (boardArr[firstChoiceX][firstChoiceY] == 1) {
+                        btnArr[firstChoiceX][firstChoiceY].setBackgroundTintList(clsColour);
+                    } else {
+                        btnArr[firstChoiceX][firstChoiceY].setBackgroundTintList(clsWhite);
+                    }
+                }
                 firstChoiceMade = false;
 
                 firstChoice.pop();
